The pattern thumbnails in the editor's swatch lists come out in plain string order, so a file numbered 10 shows up before the one numbered 2, and any set past nine patterns looks shuffled. The code even admits this in a comment. Patterns should be listed the way a person counts, with the numbers inside file names compared by their value. Other characters should still order as they do now. The order must stay fixed and repeatable. Colours and the ic_bag_0 exclusion are not affected.

Today `patterns()` lists the files under the `bg` asset folder, drops every name starting with `ic_bag_0`, and hands the rest to `Collections.sort(names)`. That is the natural ordering of `String`, which compares character by character. The comment right above the call already spells out the consequence: "p10.png" comes before "p2.png". So the order is deterministic but not the one a person expects. Every adapter built on this class shows it, because each one fills `items` with `patterns()`, either alone or before or after the colours.

The cause is simply that a run of digits is compared one character at a time. For "p10.png" against "p2.png" the first difference is '1' (49) against '2' (50). The string with the 1 wins, although ten is larger than two. With assets numbered from 1 upward, the visible order becomes 1, 10, 11, …, 19, 2, 20 and so on.

One fix the code seems to invite is renaming the assets with zero padding. That leaves the code as it is and pushes the problem onto whoever adds the next pattern, so it will break again. Another is parsing the number out of each name with a fixed pattern such as a prefix plus digits. That only works while every name follows one scheme, and a stray file would need its own rule. I want a general comparison that treats every maximal run of ASCII digits as a number and every other character as itself. It makes no assumptions about prefixes or extensions.

The comparison walks both names with two indices. When both current characters are ASCII digits, I find the end of each digit run and compare the runs by value. Otherwise I compare the two characters as `char` values, the same way `String.compareTo` does. Mixed case and punctuation therefore order exactly as before, and only digit runs change meaning. I use an explicit '0'..'9' check instead of `Character.isDigit`. Other scripts' digits would then be judged by value while still compared as characters elsewhere, which would make the rule harder to reason about.

To compare runs by value I do not parse them into `int` or `long`. A file name could hold a long run of digits, such as a timestamp or an id, and parsing would overflow or throw. Instead I skip leading zeros while keeping at least one digit, so "000" still stands for zero. After that, a longer run of significant digits is the larger number. Runs of equal length compare digit by digit. This works for runs of any length and costs nothing extra.

Leading zeros make a subtle case. "p02.png" and "p2.png" are equal by value, but a comparator that returns 0 for different strings gives the sort an arbitrary tie. So when the walk ends with both names exhausted and no difference found, I fall back to `a.compareTo(b)`. If only one name is exhausted, it is a token-wise prefix of the other, and I order it first by comparing the remaining lengths. The whole thing is a lexicographic order on the sequence of tokens, with the raw string as a tiebreak. That is a total order, which matters because the sort can complain about comparators that contradict themselves.

Two examples. Given "p10.png", "p2.png" and "p1.png", the present `Collections.sort(names)` yields p1, p10, p2. With the new comparator, 'p' matches 'p'. Then the run "10" has two significant digits against one in "2", so p2 precedes p10 and the result is p1, p2, p10. Given "p02.png" and "p2.png", the present order puts "p02.png" first because '0' is below '2'. The new walk finds the runs equal in value and the rest ".png" identical, reaches the end of both, and falls back to `compareTo`. So "p02.png" still comes first, and the outcome is stable.

Where the comparator lives matters a little. I keep it as a static field next to `PATTERN_FOLDER` and give it package visibility, so a test in the same package can sort lists with it directly. A test would otherwise need assets and a `Context`. The walk itself goes into a static helper placed right after `patterns()`, since that is the only consumer. The three small digit helpers go near the end of the class, before the holder. Nothing new is public, and the abstract methods and `patterns()` keep their signatures, so the subclasses compile unchanged.

Callers keep getting the same set of names from `patterns()`, now in a different order. One subclass puts patterns before colours, another puts colours first, and two use patterns alone. In every case only the relative order of the pattern entries moves. A tap still looks up the item at the holder's current position and hands `onPatternPicked` the file name itself, so a listener that keys on names is unaffected. Any code that stored a pattern by its index instead of its name would probably see a different pattern. That still has to be checked in the subclasses, but the abstract callback passes names, so it is unlikely.

The `ic_bag_0` filter runs before the sort and is untouched. Those files are still skipped, and the subclasses still add their own first entry. `colors()` reads the palette and is not involved at all.

Several comments become false or incomplete and need mending. The comment above the sort states the lexical order outright and has to say the opposite. The javadoc of `patterns()` says "by name", which is now too vague. The file's header comment and the class javadoc describe what a subclass gets from `patterns()`. Both should mention the numeric order, because it is what a reader of the picker will notice.

An empty `names` list, which happens when the asset listing fails and the IOException is printed, sorts to itself as before. A name with no digits behaves exactly like the old comparison, except at the very end, where a shorter string that is a prefix of a longer one still comes first.

A test should pin down a handful of orders: "p1.png", "p2.png" and "p10.png" in that sequence; "p02.png" before "p2.png" with the comparator not returning 0; two runs longer than nineteen digits differing only in the last digit, to show there is no overflow; "P1.png" against "p1.png" keeping the `String` order; and "a1" before "a1b". It should also assert that the comparator is antisymmetric over these samples.

I considered `Collections.sort` with a comparator against `List.sort`. `Collections.sort(names, PATTERN_ORDER)` matches the call already in the file and works on every Android API level. The anonymous `Comparator` class, rather than a lambda, matches the anonymous `OnClickListener` the file already uses, so the style stays uniform.

@@ -3,7 +3,8 @@
  * constructors with patterns() and colors(). Binding checks each item's type: a colour fills the
  * cell background, and a name loads the asset image over a white background. A tap looks the item
  * up again by its current position and sends it to onColorPicked or onPatternPicked. Subclasses
- * route those calls to their own listeners.
+ * route those calls to their own listeners. Pattern names come back from patterns() ordered by the
+ * numbers inside them, so "p2.png" precedes "p10.png".
  */
 package dallavan.com.photoblender.adapter.editor;
 
@@ -23,11 +24,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A horizontal list of colour swatches and pattern thumbnails (assets under bg/). A tap reports
- * the colour or the pattern's file name.
+ * the colour or the pattern's file name. Patterns are listed with the numbers in their names
+ * compared by value.
  */
 public abstract class SwatchAdapter extends RecyclerView.Adapter<SwatchAdapter.SwatchHolder> {
 
@@ -37,6 +40,17 @@
      */
     public static final String PATTERN_FOLDER = "bg";
 
+    /**
+     * Orders pattern file names so that runs of digits compare by their value, which puts
+     * "p2.png" before "p10.png". Other characters compare as in String.compareTo.
+     */
+    static final Comparator<String> PATTERN_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareNames(a, b);
+        }
+    };
+
     protected final Context context;
     /**
      * Each item is an Integer colour or a String file name under bg/.
@@ -48,7 +62,8 @@
     }
 
     /**
-     * The pattern files under bg/ except the ic_bag_0 ones, by name.
+     * The pattern files under bg/ except the ic_bag_0 ones, ordered by name with the numbers in
+     * the names compared by value.
      */
     protected List<String> patterns() {
         // On an IOException the error is printed and the names gathered so far are returned, which
@@ -65,9 +80,46 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Sorted as strings, so the order is fixed but lexical: "p10.png" comes before "p2.png".
-        Collections.sort(names);
+        // Sorted with digit runs compared by value, so "p2.png" comes before "p10.png". The order
+        // is still fixed: names equal in value fall back to plain string order.
+        Collections.sort(names, PATTERN_ORDER);
         return names;
+    }
+
+    /**
+     * Compares two names token by token: a run of ASCII digits against another run compares by
+     * value, any other character compares by its char value.
+     */
+    static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length() || j < b.length()) {
+            // One name ran out first, so it is a prefix of the other and comes first.
+            return (a.length() - i) - (b.length() - j);
+        }
+        // Names that differ only in leading zeros, such as "p02.png" and "p2.png", fall back to
+        // the plain string order so that different names never compare as equal.
+        return a.compareTo(b);
     }
 
     /**
@@ -129,6 +181,42 @@
         return items.size();
     }
 
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        // Leading zeros carry no value, but one digit is kept so that "000" still reads as zero.
+        while (startA < endA - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        // A longer run of significant digits is the larger number, which avoids parsing runs that
+        // would not fit in a long.
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        if (lengthA != lengthB) {
+            return lengthA - lengthB;
+        }
+        for (int k = 0; k < lengthA; k++) {
+            int diff = a.charAt(startA + k) - b.charAt(startB + k);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     static class SwatchHolder extends RecyclerView.ViewHolder {
         final ImageView swatch;
 
